Opening a page that also needs an item, and perhaps a collection, is slower than it has to be. The page, item and collection requests run strictly one after another, although the page needs nothing from the other two. Every request also runs to its end when an earlier failure has already decided what the user will see. Requests that do not depend on each other should overlap, and work that can no longer affect the outcome should be abandoned. What pageLiveData delivers must stay the same, including item errors winning over page errors.

I start from what the loading block does today. Once the connectivity check passes, it calls getPage with the pageId and 3, and only when that returns does it call getItem, if there is an itemId. Only after that does it look at the item's type and possibly call getCollection. Then it looks at the results and emits a single ApiResult. Nothing in that chain starts before the previous step has finished.

The real dependencies are much looser. getPage takes only args.pageId and a constant, and neither of the other calls uses its answer. getItem takes the itemId and itemType from the args. getCollection needs an item id, but that item is args.contentItem when one was passed, and the fetched item only otherwise. So the page can always run beside the rest, and the collection has to wait for the item only when no contentItem came in. If the three answers take p, i and c, the present code needs p + i + c, whereas the dependencies ask for no more than the larger of p and i + c.

The second weakness is wasted work. An item failure always wins, so once getItem has failed, the page answer is irrelevant and so is any collection. Still, the present code asks for the collection of a passed contentItem after the item has failed, then throws the answer away. Likewise, when the page has failed, the item must still be heard, because its error takes precedence, but the collection can no longer contribute anything. The user waits for it all the same.

I turn the body of the connected branch into a coroutineScope with an async for each request. The block already runs on Dispatchers.IO, so the children inherit that dispatcher, and the scope ties them to the block that started them. When switchMap moves to newer args and the old block gets cancelled, its requests are cancelled with it. Launching them on viewModelScope would lose that tie and let stale requests outlive the args they were made for.

A smaller alternative is to keep the sequence and return as soon as the page fails. That would be wrong: with a failed page and a failed item, the emitted code today is the item's, and stopping at the page would change it. Awaiting page and item together and then looking up the collection is closer, but it makes the collection wait for the page for no reason, and it makes a passed contentItem wait for an item request it does not use. Giving the collection lookup its own async that awaits the item only when it must is barely more code and follows the dependencies exactly.

The order of the awaits matters more than the order of the starts. I await the item first. If it is a Failure, the outcome is settled, so I cancel the page and collection requests and emit the item's errorCode. If it is a Success, or null because there was no itemId, I await the page. A page Failure cancels the collection request and emits the page's errorCode. Only a page Success awaits the collection entry and builds the Triple. That is the same precedence as now, reached without waiting for answers that cannot count.

I keep the emit inside the scope, after the cancel calls. A coroutineScope does not return until its children have finished, and a cancelled request may take a moment to wind down if the repository underneath is not quick to react. Emitting from inside means the error reaches observers without waiting for that. Whether the repository calls stop promptly on cancellation still has to be checked, but the emitted result does not depend on it.

Take args with pageId "home", itemId "42", no itemType and no contentItem, where the item comes back with type "collection" and id "42", and its collection holds entries a, b and c. Today the calls are getPage("home", 3), then getItem("42", "item"), then getCollection("42"), and the result is a Success with the page, the item and c. With the new code getPage and getItem are both under way at once, getCollection("42") follows the item without waiting for the page, and the emitted Triple is identical.

Now take itemId "42" plus a passed contentItem of type "COLLECTION" with id "7", and let getItem fail. Today the page is awaited, the item fails, getCollection("7") still runs to its end, and only then is the item's errorCode emitted. With the new code the lookup for "7" starts straight away, and as soon as the item fails both it and the page request are cancelled and the same errorCode goes out. The lookup may therefore have been sent already, which is the price of starting it early; it no longer holds up the answer.

The quieter cases need to hold too. Without an itemId there is no item request, so itemResult is null and only the page decides, as before. A passed contentItem still feeds only the collection lookup, and the second slot of the Triple still comes from the fetched item alone. A fetched item that failed gives the lookup a null item, so getCollection is not called for it. A collection that fails or is empty still leaves the third slot null instead of turning the page into an error.

The collection lookup moves into a private suspend function that takes the nullable item and returns the last entry or null. Inside the async it would otherwise be three levels of when deep, and the type check deserves to stay readable next to its comment. I keep the check as it is, equality with "COLLECTION" ignoring case. The opening comment and the remarks about the page going first and every request running regardless are no longer true, so they change with the code.

For callers the type and contents of pageLiveData stay as they are, still one result per load. PageFragment calls updateArgs once with force set to true and once with false, and neither call needs to change. What does differ is visible only to the repositories: requests may overlap, and some may be cancelled. The two repositories are probably safe to call concurrently, since they look like ordinary network clients, but that is worth confirming before this goes out.

Tests should use fake repositories whose answers can be held back. One should hold the page and show that getItem and getCollection are called anyway. Another should fail the item while the page is still held and expect the item's errorCode without releasing the page. A third should fail both and expect the item's code, and a fourth should fail the page while the collection is held and expect the page's code. Finally, a full success should check all three slots of the Triple, with the last collection entry in the third.

@@ -2,8 +2,9 @@
  * Loads a page layout, plus an optional content item and collection entry, and exposes the
  * combined result as LiveData driven by the current navigation arguments. updateArgs pushes new
  * PageFragmentArgs into args. switchMap then starts a fresh IO-dispatcher block that checks
- * connectivity, makes the fetches and emits one ApiResult. An item error takes precedence over a
- * page error.
+ * connectivity, runs the page fetch alongside the item and collection fetches and emits one
+ * ApiResult. An item error takes precedence over a page error, and a fetch that can no longer
+ * affect the outcome is cancelled.
  */
 package app.page
 
@@ -21,6 +22,8 @@
 import app.user3.DynamicUiRepository
 import app.util.isNetworkConnected
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import tv.accedo.one.core.model.components.complex.PageResponse
 import tv.accedo.one.core.model.content.ContentItem
 import tv.accedo.one.core.network.NetworkErrorCodes
@@ -44,42 +47,38 @@
                 !application.isNetworkConnected() -> {
                     emit(ApiResult.Failure(NetworkErrorCodes.NO_CONNECTION))
                 }
-                else -> {
-                    // The page is fetched before the item, and all requests run even when an
-                    // earlier one has failed.
-                    val pageResult = dynamicUiRepository.getPage(args.pageId, 3)
+                else -> coroutineScope {
+                    // The page needs neither the item nor the collection, so it is requested
+                    // alongside them.
+                    val pageRequest = async { dynamicUiRepository.getPage(args.pageId, 3) }
                     // Without an itemId no item request is made, so itemResult stays null and only
                     // pageResult decides the outcome. A missing itemType falls back to "item".
-                    val itemResult: ApiResult<ContentItem?>? = args.itemId?.let { id ->
-                        contentRepository.getItem(id, args.itemType ?: "item")
+                    val itemRequest = args.itemId?.let { id ->
+                        async { contentRepository.getItem(id, args.itemType ?: "item") }
                     }
                     // A contentItem passed in the args wins over the fetched one, but only for the
                     // collection lookup. The Triple's second slot uses the fetched item alone.
-                    val item: ContentItem? = args.contentItem ?: when (val r1 = itemResult) {
-                        is ApiResult.Success -> r1.data
-                        else -> null
+                    // The lookup waits for the item request only when no contentItem was passed.
+                    val collectionEntryRequest = async {
+                        val item: ContentItem? = args.contentItem ?: when (val r1 = itemRequest?.await()) {
+                            is ApiResult.Success -> r1.data
+                            else -> null
+                        }
+                        fetchCollectionEntry(item)
                     }
-                    // Only a type equal to "COLLECTION", ignoring case, triggers getCollection. A
-                    // failed or empty collection leaves the third slot null.
-                    val collection: List<ContentItem>? = when {
-                        item != null && item.type?.let {
-                            it.equals("COLLECTION", true)
-                        } == true -> {
-                            when (val r2 = contentRepository.getCollection(item.id)) {
-                                is ApiResult.Success -> r2.data
-                                else -> null
-                            }
-                        }
-                        else -> null
-                    }
-                    // For example, an item Failure with a page Success still emits the item's
-                    // error code, so the page data is dropped.
+                    // The item is awaited first, because its Failure settles the outcome whatever
+                    // the page request answers.
+                    val itemResult: ApiResult<ContentItem?>? = itemRequest?.await()
                     when (itemResult) {
                         is ApiResult.Failure -> {
+                            pageRequest.cancel()
+                            collectionEntryRequest.cancel()
+                            // Emitting inside the scope avoids waiting for the cancelled requests.
                             emit(ApiResult.Failure(itemResult.errorCode))
                         }
-                        else -> when (pageResult) {
+                        else -> when (val pageResult = pageRequest.await()) {
                             is ApiResult.Failure -> {
+                                collectionEntryRequest.cancel()
                                 emit(ApiResult.Failure(pageResult.errorCode))
                             }
                             is ApiResult.Success -> {
@@ -92,7 +91,7 @@
                                             is ApiResult.Success -> itemResult.data
                                             else -> null
                                         },
-                                        collection?.lastOrNull())
+                                        collectionEntryRequest.await())
                                 ))
                             }
                         }
@@ -100,6 +99,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last element of the item's collection. Only a type equal to "COLLECTION",
+     * ignoring case, triggers getCollection. A failed or empty collection gives null.
+     */
+    private suspend fun fetchCollectionEntry(item: ContentItem?): ContentItem? {
+        val collection: List<ContentItem>? = when {
+            item != null && item.type?.let {
+                it.equals("COLLECTION", true)
+            } == true -> {
+                when (val r2 = contentRepository.getCollection(item.id)) {
+                    is ApiResult.Success -> r2.data
+                    else -> null
+                }
+            }
+            else -> null
+        }
+        return collection?.lastOrNull()
     }
 
     /**
